The receiver tests cover one add and one remove of the account, each in isolation, and leave several account lifecycles unchecked. Nothing shows that after an account is removed the same account can be added again and is seeded again. Nothing checks removal when a memo row points at an image file that does not exist. Nothing checks an account that is removed before it was ever seeded. These paths all depend on the stored account-added flag and on the removal cleanup, so a regression there would go unnoticed. Please cover them, keeping the existing checks at least as strict.

Today the account tests follow a single shape. setUp adds the account, one test broadcasts the account change and checks that it is seeded, and the other seeds, removes and checks that everything is cleared. Each test then sends the broadcast once more and expects 0 back from Host.broadcast. The receiver's memory of whether it has already handled the account lives in the isSamsungAccountAdded preference under SyncMetaData. Both tests read that flag, but only in one direction each. The added test sees it turn true and the removed test sees it turn false.

Nothing exercises the flag going true, then false, then true again. That sequence is what happens when a user signs out and signs back in, and it is where stale state would bite. If removal left the flag set, or left the receiver believing the account was still handled, a re-added account would never be seeded. The existing tests would still pass in the second case, because neither of them re-adds the account. A test that adds, removes and re-adds closes that gap.

The second gap is the image file. accountRemovedClearsItsDataOnce writes an empty switcher.png and checks that it is gone after removal. That is the easy case. A memo row can just as well point at a file that was never written or was already deleted. Removal must then still clear the memo row and the rest of the account's data, and must not stop partway. No test covers that today.

The third gap is the opposite end. An account can disappear before any account broadcast has been handled, so the receiver never seeded it and the flag is still false. The receiver should then have nothing to clear. Host.broadcast should give 0, just as for a repeated broadcast, and the app should not announce an AccountRemoved it never earned. That ties the "0 means nothing changed" convention of the header comment to the removal side too. Probably Host.broadcast reports whether the receiver changed anything, given how the existing tests read its result, so 0 is the right expectation here.

To keep the new tests from copying the old ones line for line, I first pull out three pieces that are already repeated or about to be. The first is the block of seeded-state checks from accountAddedSeedsItsRowsOnce: one row each in the browser, calendar and contacts tables, the flag true, automatic sync on for the calendar authority and off for the memo authority. It moves into a private assertSeeded(). The re-add test needs exactly the same checks, and having one definition means "seeded" cannot quietly mean two different things. The comment about the memo authority moves with the check it explains.

The second piece is the memo row insertion, which becomes insertMemo(String imagePath). The removal test and the missing-image test both need a memo row tied to the account with a SwitcherImage path. Only the path differs, so the path is the parameter. The comment saying the row points at the image file moves inside the helper, where it still holds.

The third piece is the AccountRemoved action string. It currently sits inline in a stream anyMatch. I give it a constant next to DATASYNCSTART and add a small helper that counts matching broadcast intents instead of testing for any. A count lets the new tests say more. After a full remove and re-add cycle there must be exactly one AccountRemoved broadcast, not one per account broadcast. When removal happens before seeding there must be none. In the existing removal test I keep the same strength by asserting that the count is greater than zero. That is exactly what anyMatch asserted, so no check is loosened there.

I considered tightening that existing assertion to exactly 1. It would probably hold, but it is a different claim from the one the test makes today. The re-add test pins the exact count in a scenario built for it, so the original test can stay as it is.

The re-add test runs as follows. The first broadcast seeds the account. Host.removeAccount and a broadcast give 1, and the flag reads false. Then I reassign mAccount from Host.addAccount with the same name. That matters because count selects on mAccount.name, and the account type and object should come from the new add. The next broadcast must give 1 again and assertSeeded() must pass. A final broadcast gives 0 with still one calendar row, which also proves the re-seed is not repeated.

Here are the values I expect. Today, with only the existing tests, the sequence add, remove, add is simply not run. Under the new test the four broadcasts give 1, 1, 1, 0, and each of the three tables holds 1 row at the end. The browser and calendar tables hold 1 because ProviderStandIn purges removed accounts for those authorities. The contacts table holds 1 because the receiver cleared its own row on removal, as the existing test already shows. The AccountRemoved count is 1.

For the missing-image test, I seed the account first. I point a memo row at a missing.png under getFilesDir() that is never created, remove the account and broadcast. I expect 1 from the broadcast, 0 memo rows, 0 contacts rows, the flag false, and the file still absent. The last check is trivial, but it documents that the receiver does not create anything there. I deliberately use a non-existent path rather than a row with no SwitcherImage at all. A null path is a different edge, and I do not want to fix its behaviour in a test without reading the receiver first.

For the never-seeded test, setUp has already added the account, and I remove it before any broadcast. The single broadcast must give 0. The flag stays false, the calendar table has 0 rows for the name, and no AccountRemoved intent was sent. This test sends the broadcast only once, because its first answer is already 0.

The header comment claims that each account test sends the broadcast twice and expects 0 the second time. That stops being true once the never-seeded test exists, and the re-add test sends it four times. I reword it: tests that change state send the broadcast again and expect 0, and removing an account that was never seeded gives 0 at once. It also mentions that a removed account can be added and seeded again. No new imports are needed. File, ContentValues, shadowOf, Host and the contracts are all imported already, and Host.addAccount and Host.removeAccount are already used in the same way.

@@ -4,8 +4,9 @@
  * sends broadcasts through Host and reads back the provider rows, the SyncMetaData preferences,
  * the sync settings and the broadcasts the app sent. Adding the account seeds one row per provider
  * and turns automatic sync on for the calendar; removing it clears the account's rows, a stored
- * image file and the auth data. A repeated account broadcast must change nothing, so each account
- * test sends it twice and expects 0 from Host.broadcast the second time.
+ * image file and the auth data, after which the same account can be added and seeded again. A
+ * repeated account broadcast must change nothing, so each account test that changes state sends it
+ * again and expects 0 from Host.broadcast; removing an account that was never seeded gives 0 at once.
  */
 package com.sec.android.sCloudSync.Util;
 
@@ -53,6 +54,10 @@
      * cancelling them (false).
      */
     private static final String DATASYNCSTART = "com.sec.android.sCloudSync.Backup.DATASYNCSTART";
+    /**
+     * Action of the broadcast the app sends itself once it has cleared a removed account.
+     */
+    private static final String ACCOUNT_REMOVED = "com.sec.android.sCloudSync.Backup.AccountRemoved";
 
     private Account mAccount;
 
@@ -80,11 +85,7 @@
         return app().getSharedPreferences("SyncMetaData", 0);
     }
 
-    @Test
-    public void accountAddedSeedsItsRowsOnce() throws Exception {
-        // The first broadcast after setUp sees the new account.
-        assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
-
+    private void assertSeeded() {
         assertEquals(1, count(BrowserContract.Bookmarks.CONTENT_URI));
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(1, count(ContactsContract.Settings.CONTENT_URI));
@@ -93,6 +94,27 @@
         // authority of TMemoSyncAdapterTest, whose provider setUp leaves out.
         assertTrue(ContentResolver.getSyncAutomatically(mAccount, "com.android.calendar"));
         assertFalse(ContentResolver.getSyncAutomatically(mAccount, "com.samsung.sec.android"));
+    }
+
+    private void insertMemo(String imagePath) {
+        ContentValues memo = new ContentValues();
+        memo.put("account_name", mAccount.name);
+        memo.put("account_type", mAccount.type);
+        // The memo row points at the image file, which removal has to delete along with the row.
+        memo.put("SwitcherImage", imagePath);
+        app().getContentResolver().insert(SMemoContract.SMEMO_URI, memo);
+    }
+
+    private long accountRemovedBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> ACCOUNT_REMOVED.equals(i.getAction())).count();
+    }
+
+    @Test
+    public void accountAddedSeedsItsRowsOnce() throws Exception {
+        // The first broadcast after setUp sees the new account.
+        assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
+        assertSeeded();
 
         // With the account already handled, the broadcast gives 0 and no second calendar row is
         // seeded.
@@ -107,12 +129,7 @@
         File image = new File(app().getFilesDir(), "switcher.png");
         // An empty file is enough, because only its deletion on account removal is checked.
         new FileOutputStream(image).close();
-        ContentValues memo = new ContentValues();
-        memo.put("account_name", mAccount.name);
-        memo.put("account_type", mAccount.type);
-        // The memo row points at the image file, which removal has to delete along with the row.
-        memo.put("SwitcherImage", image.getPath());
-        app().getContentResolver().insert(SMemoContract.SMEMO_URI, memo);
+        insertMemo(image.getPath());
 
         // Stores auth data with a base URL, so the null getBaseUrl below shows that removal
         // cleared it.
@@ -123,8 +140,7 @@
         assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
 
         // The app must announce the removal with its own AccountRemoved broadcast.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(
-                i -> "com.sec.android.sCloudSync.Backup.AccountRemoved".equals(i.getAction())));
+        assertTrue(accountRemovedBroadcasts() > 0);
         assertFalse(syncMeta().getBoolean("isSamsungAccountAdded", false));
         // ProviderStandIn purges removed accounts only for the calendar and browser authorities,
         // so these empty contacts and memo tables show that the receiver cleared them itself.
@@ -135,6 +151,52 @@
 
         // A second broadcast with the account already gone gives 0, so clearing happens only once.
         assertEquals(0, Host.broadcast(ACCOUNTS_CHANGED));
+    }
+
+    @Test
+    public void accountReaddedAfterRemovalIsSeededAgain() throws Exception {
+        Host.broadcast(ACCOUNTS_CHANGED);
+        Host.removeAccount(mAccount);
+        assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
+        assertFalse(syncMeta().getBoolean("isSamsungAccountAdded", false));
+
+        // Signing back in with the same name must be treated as a new account, not as one already
+        // handled.
+        mAccount = Host.addAccount("user@example.com");
+        assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
+        assertSeeded();
+        // Only the one removal is announced; seeding again sends no further AccountRemoved.
+        assertEquals(1, accountRemovedBroadcasts());
+
+        assertEquals(0, Host.broadcast(ACCOUNTS_CHANGED));
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI));
+    }
+
+    @Test
+    public void accountRemovedWithMissingImageStillClearsItsData() throws Exception {
+        Host.broadcast(ACCOUNTS_CHANGED);
+        // The memo row points at a file that was never written.
+        File image = new File(app().getFilesDir(), "missing.png");
+        insertMemo(image.getPath());
+
+        Host.removeAccount(mAccount);
+        assertEquals(1, Host.broadcast(ACCOUNTS_CHANGED));
+
+        assertEquals(0, count(SMemoContract.SMEMO_URI));
+        assertEquals(0, count(ContactsContract.Settings.CONTENT_URI));
+        assertFalse(syncMeta().getBoolean("isSamsungAccountAdded", false));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void accountRemovedBeforeSeedingChangesNothing() throws Exception {
+        // The account goes away before any broadcast has been handled, so nothing was seeded.
+        Host.removeAccount(mAccount);
+        assertEquals(0, Host.broadcast(ACCOUNTS_CHANGED));
+
+        assertFalse(syncMeta().getBoolean("isSamsungAccountAdded", false));
+        assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals(0, accountRemovedBroadcasts());
     }
 
     @Test
